When a caller asks for a cropped photo at a given clip size, the saved JPEG comes back at the size of the on-screen frame, which varies by device and can be far larger than requested. Let callers opt in to a result no larger than the size they asked for, undistorted. Callers that don't opt in must see no difference.

The requested clip size only shapes the frame. The width read from the intent is replaced by a fraction of the screen width and the height follows by the same factor, so the numbers the caller sent never reach the output. When the result is written, `bmpImage` goes straight to `IOUtils.saveBitmap` at whatever size it was cut. If a 300x400 request becomes a 720x960 frame, the caller gets 720x960 pixels, and a denser screen gives more. A caller that wants a small picture has to shrink the file itself.

I make this a boolean extra that defaults to false, because the user info settings screen and the web view fragment already start this activity and may rely on the present size. The limit belongs just before the save, where the bitmap is final and only one JPEG encoding happens. Shrinking a saved file afterwards would cost a second decode and a second lossy pass. The size has to be read from the intent again, since `clipWidth` and `clipHeight` hold screen pixels by then.

I treat the request as an upper bound and use one factor for both sides. Forcing the exact width and height would stretch the picture whenever the crop's ratio differs from the request, and enlarging adds no detail. With the extra set, a 720x960 crop and a 300x400 request give a factor of about 0.417 and a 300x400 file. A 720x720 crop under the same request gives 300x300, while a 720x960 crop with a 1500x2000 request stays 720x960. Without the extra, each is saved at its cut size, as now.

If either requested side is absent or not positive, there is no bound to apply and the crop is saved unscaled. If memory runs out while scaling, I keep the larger crop rather than lose the user's work, so the limit is best effort in that one case. The replaced bitmap is recycled unless scaling hands back the same object. The comment about the requested size needs to say it speaks of the frame on screen. Tests should pin the three size examples, the missing-size case and the unchanged default.

@@ -53,6 +53,7 @@
     public static final String EXTRA_CLIP_WIDTH = "clip_width";
     public static final String EXTRA_CLIP_HEIGHT = "clip_height";
     public static final String EXTRA_WILL_CROP_IMAGE = "will_crop_image"; //是否要裁剪图片
+    public static final String EXTRA_LIMIT_TO_CLIP_SIZE = "limit_to_clip_size"; //裁剪结果是否不超过请求的宽高，默认否
 
     private ImageView ivImageView;
     private ImageView ivTitleBack;
@@ -133,7 +134,7 @@
         //需要裁剪的视图以及剪裁视图
         ivImageClip = findViewById(R.id.iv_image_clip);
         mClipView = findViewById(R.id.iv_clip_view);
-        // The requested size only fixes the frame's aspect ratio: the width is replaced by a
+        // On screen the requested size only fixes the frame's aspect ratio: the width is replaced by a
         // fraction of the screen width and the height is scaled by the same factor.
         clipWidth = getIntent().getIntExtra(EXTRA_CLIP_WIDTH, -1);
         clipHeight = getIntent().getIntExtra(EXTRA_CLIP_HEIGHT, -1);
@@ -426,6 +427,27 @@
             e.printStackTrace();
         }
 
+        // Opt-in: shrinks the crop to fit the requested clip size, keeping its ratio and never
+        // enlarging it. The size is read again because the fields now hold screen pixels.
+        int maxWidth = getIntent().getIntExtra(EXTRA_CLIP_WIDTH, -1);
+        int maxHeight = getIntent().getIntExtra(EXTRA_CLIP_HEIGHT, -1);
+        if (getIntent().getBooleanExtra(EXTRA_LIMIT_TO_CLIP_SIZE, false) && maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min(maxWidth * 1.0f / bmpImage.getWidth(), maxHeight * 1.0f / bmpImage.getHeight());
+            if (scale < 1) {
+                int width = Math.max(1, Math.round(bmpImage.getWidth() * scale));
+                int height = Math.max(1, Math.round(bmpImage.getHeight() * scale));
+                try {
+                    Bitmap scaledImage = Bitmap.createScaledBitmap(bmpImage, width, height, true);
+                    if (scaledImage != bmpImage) {
+                        bmpImage.recycle();
+                        bmpImage = scaledImage;
+                    }
+                } catch (OutOfMemoryError e) { //内存不足时保留原裁剪尺寸
+                    e.printStackTrace();
+                }
+            }
+        }
+
         if (fileDown != null) {
             IOUtils.saveBitmap(bmpImage, fileDown, Bitmap.CompressFormat.JPEG, 85);
         }
